Deciding whether a link belongs to the community site costs more than it should. `isCommunityLink` works out the same host and path again for each kind of link it tries, so a link that matches none of them is taken apart three times. The path checks behind the community, profile and info tests, and `getFundCodeFromUrl`, also prepare their regular expressions anew on each call. This work sits on the route that opens links in the app. Please remove the repeated work. Every link must still get exactly the answer it gets today, including links that fail to parse.

`isCommunityLink` is a chain of three public tests: status, stock and profile. Each one takes the raw url and calls `getHost` and `getPath` for itself before looking at anything. The url does not change between them, so the second and third rounds recompute what the first already had. The chain stops at the first success, which means the dearest case is a link that is none of the three, and that is likely to be common among links an app opens.

The second cost is in the path checks. They use `String.matches`, which compiles its expression on every call, and `getFundCodeFromUrl` calls `Pattern.compile` in its body with a fixed expression. None of these expressions depends on the input. `RouteManager` uses both `isInfoUrl` and `isCommunityLink` when it handles a url, so the waste probably recurs on ordinary navigation. I have no measurement of how large it is; the case rests on the work being plainly redundant.

Take a link on the community host whose path is `/u/123`. Today the status test reads host and path, compiles its digit expression and fails. The stock test reads both again, compiles its own expression and fails because there is no `/S`. The profile test reads both a third time and, assuming the fund host is a different one, compiles the `/u` expression and succeeds. That is three reads of host and path and three compilations for one `true`. Afterwards the answer is still `true`, from one read of each and three matches against patterns that already exist.

A link on an unrelated host shows the other half. The host comparison comes before the path check in every condition, so no expression is compiled there today, yet host and path are still worked out three times before `false` comes back. Constant patterns alone would do nothing for that link. Sharing the parsed values alone would leave the compilations in the first example. The two costs fall on different inputs, so I want to deal with both.

For the parsing, I split each rule from the reading of the url. `isStatusLink`, `isStockLink` and `isProfileLink` take a host and a path and only decide. The public tests keep their signatures and pass in what they parse, while `isCommunityLink` parses once and asks the three rules in the same order. Copying the conditions into `isCommunityLink` would be shorter, but then each rule would live in two places and could drift apart. Remembering results per url is another possibility, but it brings lifetime and threading questions for a saving that a local variable already gives.

For the expressions, I use static final `Pattern` fields with the same text. `matcher(path).matches()` demands a match of the whole string, just as `String.matches` does, so the anchoring is unaffected. `getFundCodeFromUrl` is different: it uses `find` with a lookbehind and a `$`, and it has to go on using `find`. `Pattern` objects are immutable and safe to share between threads, and a fresh `Matcher` is still created for every call, so the methods remain safe to call from anywhere.

Exceptions need care. Today each public test swallows whatever the parsing throws and answers `false`, so a url that breaks `getHost` fails three times and `isCommunityLink` ends up `false`. With one shared read the exception would escape unless `isCommunityLink` catches it, so it gets the same try and empty catch, followed by `return false`. This equivalence assumes that parsing the same string gives the same outcome each time. That is probably so for a plain string helper, but it is worth a glance at `UrlUtils`.

The empty check on host and path also has to be preserved in effect. For status and stock I compare with the fixed host literal on the left, so a null or empty host simply gives `false`. An empty path cannot match either, since both expressions need a slash and at least one more character. The separate check therefore adds nothing in those two rules. The profile rule compares against `RouteManager.fundHost`, a field whose value I do not want to make assumptions about, so there I keep the explicit empty check ahead of the comparisons.

Within the profile rule the order stays as it is: the fund host with a `/profile` path first, then the community host with a `/u` path. Folding two `if` statements that each return `true` into one `||` expression keeps the short circuit. A link already recognised as status or stock also still returns before `fundHost` is looked at, as happens now.

`isInfoUrl` needs only its last condition altered. It has an additional step of its own for query parameters and is not part of the community chain, so sharing its parsing would mean reshaping callers for little gain. Replacing the `matches` call with the constant is enough: `/info/12` on the fund or app host goes on being accepted on that branch, just without a compilation each time.

The fields are compiled when the class is first initialised, which means somebody who only builds an address pays for six short expressions once. I find that acceptable against paying on each check. Their initialisers refer to nothing but `Pattern`, so they introduce no initialisation order problem with `RouteManager`.

Tests should pin answers rather than speed. On the community host, `/123/456`, `/S/SH600000`, `/SH600000` and `/u/123` should pass `isCommunityLink`, while `/123` and a path containing a space should not. A null url and an unparsable one should behave as they do now in the three public tests and the combined one. It also helps to assert that the combined answer equals the `||` of the individual ones over a table of urls. For `getFundCodeFromUrl`, a path of `/fund/000001` must give `000001` and `/fund/1000001` must give an empty string.

@@ -29,6 +29,14 @@
 import java.util.regex.Pattern;
 
 public class FundUrlUtils {
+    // Compiled once and shared, since these run on every link check.
+    private static final Pattern STATUS_PATH = Pattern.compile("/[0-9]{1,}/[0-9]{1,}");
+    private static final Pattern STOCK_PATH = Pattern.compile("^/S/?\\S+$");
+    private static final Pattern PROFILE_PATH = Pattern.compile("^/profile/?\\S+");
+    private static final Pattern USER_PATH = Pattern.compile("^/u/?\\S+");
+    private static final Pattern INFO_PATH = Pattern.compile("^/info/?\\S+");
+    private static final Pattern FUND_CODE_AT_END = Pattern.compile("(?<=\\/)[0-9]{6}$");
+
     public static String getHost(String url) {
         return UrlUtils.getRootDomain(url);
     }
@@ -205,15 +213,7 @@
         try {
             String host = getHost(url);
             String path = getPath(url);
-            if ((StringFormatter.isEmpty(host)) || (StringFormatter.isEmpty(path))) {
-                return false;
-            }
-
-            // matches needs the whole path to be two runs of digits: "/123/456" passes, while
-            // "/123" and "/123/abc" do not.
-            if ((host.equalsIgnoreCase("community-site.example")) && (path.matches("/[0-9]{1,}/[0-9]{1,}"))) {
-                return true;
-            }
+            return isStatusLink(host, path);
         } catch (Exception e) {
         }
 
@@ -224,15 +224,7 @@
         try {
             String host = getHost(url);
             String path = getPath(url);
-            if ((StringFormatter.isEmpty(host)) || (StringFormatter.isEmpty(path))) {
-                return false;
-            }
-
-            // The '/' after "S" is optional, so both "/S/SH600000" and "/SH600000" pass. Any
-            // whitespace after them fails.
-            if ((host.equalsIgnoreCase("community-site.example")) && (path.matches("^/S/?\\S+$"))) {
-                return true;
-            }
+            return isStockLink(host, path);
         } catch (Exception e) {
         }
 
@@ -243,30 +235,47 @@
      * True if any one of the status, stock or profile checks passes, tried in that order.
      */
     public static boolean isCommunityLink(String url) {
-        return (isCommunityStatusUrl(url))//状态
-                || (isCommunityStockUrl(url))//股票
-                || (isProfileUrl(url))//用户
-                ;
+        try {
+            // Read once, because all three rules look at the same host and path.
+            String host = getHost(url);
+            String path = getPath(url);
+            return isStatusLink(host, path)//状态
+                    || isStockLink(host, path)//股票
+                    || isProfileLink(host, path);//用户
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    // matches needs the whole path to be two runs of digits: "/123/456" passes, while
+    // "/123" and "/123/abc" do not.
+    private static boolean isStatusLink(String host, String path) {
+        return "community-site.example".equalsIgnoreCase(host) && STATUS_PATH.matcher(path).matches();
+    }
+
+    // The '/' after "S" is optional, so both "/S/SH600000" and "/SH600000" pass. Any
+    // whitespace after them fails.
+    private static boolean isStockLink(String host, String path) {
+        return "community-site.example".equalsIgnoreCase(host) && STOCK_PATH.matcher(path).matches();
+    }
+
+    // The fund host needs a path starting with "/profile" and the community host one
+    // starting with "/u". Because matches covers the whole string, a path with a space in
+    // it fails.
+    private static boolean isProfileLink(String host, String path) {
+        if ((StringFormatter.isEmpty(host)) || (StringFormatter.isEmpty(path))) {
+            return false;
+        }
+        return (host.equalsIgnoreCase(RouteManager.fundHost) && PROFILE_PATH.matcher(path).matches())
+                || (host.equalsIgnoreCase("community-site.example") && USER_PATH.matcher(path).matches());
     }
 
     public static boolean isProfileUrl(String url) {
         try {
             String host = getHost(url);
             String path = getPath(url);
-            if ((StringFormatter.isEmpty(host)) || (StringFormatter.isEmpty(path))) {
-                return false;
-            }
-
-            // The fund host needs a path starting with "/profile" and the community host one
-            // starting with "/u". Because matches covers the whole string, a path with a space in
-            // it fails.
-            if ((host.equalsIgnoreCase(RouteManager.fundHost)) && (path.matches("^/profile/?\\S+"))) {
-                return true;
-            }
-
-            if ((host.equalsIgnoreCase("community-site.example")) && (path.matches("^/u/?\\S+"))) {
-                return true;
-            }
+            return isProfileLink(host, path);
         } catch (Exception e) {
         }
 
@@ -296,7 +305,7 @@
             // by at least one non-space character.
             if ((host.equalsIgnoreCase(RouteManager.fundHost)
                     || host.equalsIgnoreCase(RouteManager.appHost))
-                    && (path.matches("^/info/?\\S+"))) {
+                    && (INFO_PATH.matcher(path).matches())) {
                 return true;
             }
         } catch (Exception e) {
@@ -344,9 +353,8 @@
     public static String getFundCodeFromUrl(String url) {
         // The lookbehind needs a '/' right before exactly six digits at the end of the path.
         // "/fund/000001" gives "000001", while "/fund/1000001" and "/fund/000001/x" find nothing.
-        Pattern p = Pattern.compile("(?<=\\/)[0-9]{6}$");
         String path = getPath(url);
-        Matcher m = p.matcher(path);
+        Matcher m = FUND_CODE_AT_END.matcher(path);
         if (m.find()) {
             String fundCodeTemp = m.group(0);
             return fundCodeTemp;
